The reservation tests cover search history only lightly. The query "武林" is typed once, and then a fresh ReservationActivity is checked to hold it a single time. Nothing shows that typing the same query a second time still leaves one entry. Nothing covers what picking a saved entry does, and nothing covers a query that matches no station. The history list exists so a user can repeat a search with one tap, so that path should be exercised end to end. It should also be easy to run a search and pick a result without repeating the same few lines in each test.

The first test, searchReserveAndConfirmByScan, runs one search and checks the history once. It types "武林" into search_content_edittext, finds search_result_lv, waits for exactly one result and checks that search_result_frame is visible. It then picks the result with performItemClick, and after a location reload it picks the same result a second time. At the end it starts a fresh ReservationActivity and checks that search_history_lv holds one item, "武林". That proves the query is saved, and that picking a result twice does not save it twice. It does not prove that a second typed search for the same text is folded into the first. The query is typed only once in that test.

Three gaps follow from those lines. Repeating a typed query is never tried. The history list is only counted: none of its rows is ever picked, so the main reason it exists, repeating a search with one tap, goes untested. And every search in the file expects exactly one match, so the empty case is never checked.

I want a separate test for this instead of more steps in searchReserveAndConfirmByScan. That test already goes on to renting, the scan confirmation and a second ride. A failure in the history part would hide everything after it, and the extra steps would also change what that test's history check sees. A new test, searchHistoryKeepsEachQueryOnceAndRerunsIt, can stay short and fail for one reason. I place it after the cancel test, before the clustering test.

The new test logs in as MEMBER_PHONE, starts a ReservationActivity and waits for the bottom list to hold 5 stations, as the first two tests do. It then searches "武林" twice in a loop. Each time it expects one match, picks it, and checks that the bottom row reads "1.武林广场站". After that a fresh ReservationActivity must show one history row, "武林". The existing test shows one typed query giving one row. Here two typed queries must also give one row. If the history appended on every search, the count would be 2 and the test would fail.

The second half picks that history row on the fresh screen. What should follow is probably what a typed query does. The search box should show "武林" again, search_result_lv should fill with one match, and search_result_frame should be visible. Picking the match should then narrow the fresh screen's bottom list to "1.武林广场站", as it does after typing. How the activity reruns a saved query still has to be checked against the activity itself. The test pins the visible outcome, so it does not depend on whether the rerun goes through the text watcher or is called directly.

Reading the search box needs an EditText cast, because the file's text helper takes a View and an id, and an activity is not a View. That means one new import, android.widget.EditText, placed in alphabetical order after ViewGroup. The box is found by search_content_edittext, the same id the typing already uses.

Timing needs care on the fresh screen. Its bottom list loads asynchronously, just as it did on the first screen, so the test waits for the count of 5 before touching the history. Otherwise the stations could finish loading after the pick and overwrite the narrowed list with all 5 again. Also, before any search has run on that screen, search_result_lv probably has no adapter yet. The wait after the history pick therefore checks for a non-null adapter before it asks for the count. The existing wait in the first test does not need that guard, because it follows the typing directly, and I leave its behaviour as it is.

The empty case comes last in the new test. It searches "不存在的站" on the fresh screen and waits for a count of 0. By then the result list already has an adapter from the rerun. I put it at the end on purpose, because I do not know whether a query with no match is saved in the history. The lines here do not say. Putting it after the history checks means the test makes no claim either way.

Two of these steps are written out in full today: the type-then-wait-for-count sequence, and the performItemClick call that builds the row's view with getAdapter().getView. The new test would repeat them four more times, so I move them into helpers. search(res, query, expected) types the query, finds search_result_lv, waits until the adapter holds the expected count, and returns the list. pick(list, position) clicks the row at that position, passing the position as both the position and the id. For position 0 that gives the same arguments as the current calls, which pass 0 and 0. A small history(res) helper finds search_history_lv, so both tests get the history list the same way.

search is an instance method, not static. It calls type, and so far type is only called from instance test methods, so it is probably an instance helper on the test base. waitFor is already called from the static rent helper, so calling it from either kind of method is safe. pick and history touch only Android views, so they can be static like rent and image.

searchReserveAndConfirmByScan then uses the helpers without losing any check. The typed search becomes search(res, "武林", 1), followed by the same visibility assertion on search_result_frame. Both performItemClick calls become pick(results, 0). The fresh-activity history lookup becomes history(start(ReservationActivity.class, null)), and the count and item assertions stay as they are. The local variable keeps the name history. Java keeps methods and variables in separate namespaces, so a variable called history can sit next to a call to the method history, and the later lines in that test need no change.

Here is one example run. In the first test the call search(res, "武林", 1) types "武林", waits until search_result_lv reports 1, and returns the list. pick(results, 0) then gives exactly the click the old line gave, view 0 with position 0 and id 0. So the bottom list still narrows to "1.武林广场站", and the later assertions see the same state as before.

In the new test, two typed searches for "武林" followed by a fresh screen must give a history count of 1 and item 0 equal to "武林". Picking row 0 of the history must leave "武林" in the box and one entry in the results. A history that saves every typed query would show 2 here. A history row that did nothing would leave the results adapter null, and the wait would run until its timeout.

No existing assertion is dropped or loosened. The first test's waits, visibility checks, names and history count are the same, only reached through the helpers. The cancel and clustering tests are untouched. The new test depends on the same saved history the first test reads. If the test base clears that storage between tests, as the first test's exact count of 1 suggests it probably does, both tests start from an empty history.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,12 +57,10 @@
         assertTrue(!markers.isEmpty() && markers.size() < 6);
 
         // Typing alone runs the search, and exactly one match is expected.
-        type(res, R.id.search_content_edittext, "武林");
-        ListView results = (ListView) res.findViewById(R.id.search_result_lv);
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        ListView results = search(res, "武林", 1);
         assertEquals(View.VISIBLE, res.findViewById(R.id.search_result_frame).getVisibility());
         // Picking a result shows the map and narrows the bottom list to that one station.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        pick(results, 0);
         assertEquals(View.VISIBLE, res.findViewById(R.id.map_frame).getVisibility());
         assertEquals(1, bottom.getAdapter().getCount());
         assertEquals("1.武林广场站", text(row(bottom, 0), R.id.name));
@@ -71,10 +70,10 @@
         res.onLocationChanged(MainApp.location); // a new fix reloads the nearby stations
         waitFor(() -> bottom.getAdapter().getCount() == 5);
         // Picking the result again after the reload narrows the list back to that station.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        pick(results, 0);
         assertEquals("1.武林广场站", text(row(bottom, 0), R.id.name));
         // A fresh ReservationActivity reads the saved history and holds the query once.
-        ListView history = (ListView) start(ReservationActivity.class, null).findViewById(R.id.search_history_lv);
+        ListView history = history(start(ReservationActivity.class, null));
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("武林", history.getAdapter().getItem(0));
 
@@ -172,6 +171,42 @@
     }
 
     @Test
+    public void searchHistoryKeepsEachQueryOnceAndRerunsIt() throws Exception {
+        logIn(MEMBER_PHONE);
+        ReservationActivity res = start(ReservationActivity.class, null);
+        ListView bottom = (ListView) res.findViewById(R.id.search_bottom_result_lv);
+        waitFor(() -> bottom.getAdapter().getCount() == 5);
+        // The same query is typed and picked twice; each time it finds the one station.
+        for (int i = 0; i < 2; i++) {
+            pick(search(res, "武林", 1), 0);
+            assertEquals("1.武林广场站", text(row(bottom, 0), R.id.name));
+        }
+        // Typed twice, the query is still saved only once.
+        ReservationActivity again = start(ReservationActivity.class, null);
+        ListView bottomAgain = (ListView) again.findViewById(R.id.search_bottom_result_lv);
+        waitFor(() -> bottomAgain.getAdapter().getCount() == 5);
+        ListView history = history(again);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("武林", history.getAdapter().getItem(0));
+
+        // Picking the saved query puts it back in the search box and runs it again.
+        pick(history, 0);
+        assertEquals("武林",
+                ((EditText) again.findViewById(R.id.search_content_edittext)).getText().toString());
+        ListView results = (ListView) again.findViewById(R.id.search_result_lv);
+        // No search has run on this screen before, so the result list may have no adapter yet.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_result_frame).getVisibility());
+        // Its result narrows the bottom list just as a typed query's result does.
+        pick(results, 0);
+        assertEquals(1, bottomAgain.getAdapter().getCount());
+        assertEquals("1.武林广场站", text(row(bottomAgain, 0), R.id.name));
+
+        // A query that names no station leaves the result list empty.
+        search(again, "不存在的站", 0);
+    }
+
+    @Test
     public void nearStationsClusterWithTheirCount() {
         // mLatLng and the property are both cleared so the failed-fix path runs; the finally block
         // restores them so the rest of the test has a fix.
@@ -227,6 +262,23 @@
         return false;
     }
 
+    /** Types the query into the search box and waits until the result list holds the expected count. */
+    private ListView search(ReservationActivity res, String query, int expected) {
+        type(res, R.id.search_content_edittext, query);
+        ListView results = (ListView) res.findViewById(R.id.search_result_lv);
+        waitFor(() -> results.getAdapter().getCount() == expected);
+        return results;
+    }
+
+    /** Clicks the row at the position, as a tap on a search result or a history entry does. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static ListView history(ReservationActivity res) {
+        return (ListView) res.findViewById(R.id.search_history_lv);
+    }
+
     private static List<String> titles(AMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
